In the photo browser, the only way to find which image is the cover is to swipe through the pages until it turns up, which is tedious in an ad with many photos. Tapping the "Preview x of y" counter should take the user straight to the cover image.

The counter, mPhotoCount, is only ever given text here, and setupView attaches no tap handling to it. The cover flag sits on each ImageHolder in mListItems, but nothing in this part of the screen uses it to move the pager. Someone who opens the browser on the first of several photos and wants to check the cover has to page through until they reach it.

I attach a click listener to the counter in setupView, right after it is first filled, and have it call a small method that looks for the first holder whose isMain() is true and passes that index to mViewPager.setCurrentItem. The star button would be the other obvious target, but it probably already serves to choose the cover, so a second meaning there would be confusing. I also prefer searching the list on each tap over keeping the cover's index in a field: additions, deletions and a new cover choice would all have to maintain that field, while the flag is already on the holders.

Take five images with the cover at index 3 and the pager at index 0. Today a tap on the counter has no handler in this setup and the pager stays at 0. With the listener, the loop stops at 3 and the pager goes to page 3. The page change listener registered just below should then refresh the counter as it does for a swipe, so I do not set the text again myself. If the cover is already at index 0 and on screen, the pager is asked for the page it is on, which should have no visible effect.

With an empty list, or with no holder flagged, the loop finishes without touching the pager. If two holders were ever flagged, the first one wins. A test should pin down the jump from index 0 to 3, the tap while already on the cover, and a tap after an earlier image has been deleted, where the cover's index has shifted down by one.

@@ -319,6 +319,10 @@
         // Set up pager counter
         setUpNewPage(0);
 
+        // Tapping the counter jumps to the cover image, so the user need not swipe through every
+        // page to find it.
+        mPhotoCount.setOnClickListener(v -> showMainImage());
+
         // Set up page change listener
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -441,6 +445,19 @@
         mPhotoCount.setText(counter);
     }
 
+    // Moves the pager to the cover image
+    private void showMainImage() {
+        // Searched on every tap because adding, deleting or marking images can change which index
+        // holds the cover; without a cover the pager stays where it is.
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i).isMain()) {
+                // Pager position matches list index, so i is also the page to show.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     // Sets cover image star
     private void checkIsMain() {
         // With an empty list there is no image to check, so the star keeps its last icon;
